The plan audit detail tests do not reliably tie an action to its own request. The pass case waits for a reject request and the reject case waits for a delete request, neither of which the action under test should send. No case notices a request sent for the wrong action, or one sent before its dialog is confirmed.

Each case should wait for its own request and fail if another audit or delete request goes out. Also cover who is offered auditing: not a user without the audit permission, and not for a plan already playing.

The page under test offers a few actions with real consequences: pass, reject, and delete with taking the plan offline. What matters most in these cases is that a click leads to the one request that belongs to it. The present lines are weakest exactly there, so I start from the waits and work outwards.

In the pass case, after btn_pass is clicked, the first wait is right: it looks for the recorded pass request. The second one waits until server.last for the reject path is non-null and btn_audit_container is gone. A pass has no reason to send a reject, so the first half of that condition stays false however well the page behaves. The reject case has the same slip one step along: it waits for the deleteAndOfflinePlan request, although nothing in that case deletes anything.

Take a plan in CHECKING status that is passed correctly. The pass request is recorded as a PUT and the container goes away, but last for the reject path is still null, so the present condition is null != null, which is false, and stays so. What happens next depends on how await treats running out of time, which still has to be checked: probably it fails the case, and at best it wastes the full wait and carries on. Under the new lines the condition asks for the pass path and the container, both hold, and the case goes on to check the method and the toast.

The opposite input is just as telling. Suppose the page had a fault and sent both a pass and a reject on one click. The present wait would then be satisfied, and every assertion after it could hold, because none of them says that a reject is unwelcome. So the wrong path does not merely slow down the good case; it also lets the bad one through.

Correcting the two paths in place would be the smallest answer, but it leaves the second problem open. The slip is possible because the pass and reject cases spell out long path strings by hand and combine them with the same container condition. I therefore name the three paths once and put the wait into one helper, awaitDone, which takes the path, waits for that request together with the container going away, and returns the recorded request. A case then reads its method or parameter from the very request it waited for.

For the absence of other requests I want one statement per case, not several null checks scattered around. assertSentOnly gathers which of the three paths the server has recorded and compares that list with the expected one. For the delete case with a stray pass, the list holds the pass path and the delete path while the expected list holds only the delete path, so the failure names the stray request directly. Called with no arguments, it states that nothing has been sent at all.

That empty form is useful before a dialog is confirmed. The reject case now clicks btn_reject, lets the main looper settle, checks that the dialog holds et_reason, and requires that none of the three requests has gone out. The delete case does the same after its check on the notice. Today a page that sent the delete on the first click and showed the dialog merely for decoration would satisfy the delete case, since it only looks at the request after confirming.

There is a limit to that check which I accept. Requests probably leave on a background thread, so one sent too early could be recorded just after the assertion has looked. Sleeping to widen the window would slow every run and still prove nothing absolute. After the confirmed actions the check is firmer, because awaitDone has already waited for the page to put its buttons away.

The other gap is about who is offered the buttons. The pass case checks that btn_pass is VISIBLE for a plan awaiting audit, but nothing here shows that this depends on the permission or on the status. I add one case that saves PLAN_AUDIT as false before opening a CHECKING plan and expects neither btn_pass nor btn_reject, and one that opens a PLAYING plan with the permission in place and expects the same two to be absent while btn_republish and btn_delete are there.

The permission has to be withdrawn before open is called, because the page probably reads it as it starts. The value does not leak into the neighbouring cases as long as setUp saves it as true again each time, which it should do since the other cases rely on it.

For visibility I use isShown in a small helper instead of getVisibility. A button can be VISIBLE itself while its container is GONE, which is just how the buttons disappear after an action, and the pass case already uses isShown for that end state. isShown is true only when the view and all its ancestors are visible, so moving the opening check over to it tightens that check. The helper puts the resource entry name into the message, so a failure says which button is wrong.

I deliberately do not assert whether a plan awaiting audit also offers btn_delete or btn_republish, nor whether a playing plan can be deleted without the audit permission. The present lines say nothing about either, and a test that guesses at a rule would be worse than one that leaves it alone. In the same way I do not pin the HTTP method of the reject request.

Every check already made stays in some form: the PUT for the pass, the success toast, both buttons gone afterwards, the auditReason text, and the DELETE with its type and id. The reject case gains the same check on the two buttons that the pass case has. The republish case only gains a closing statement that none of the three requests went out along the way, which fits an action whose own request is a different one.

Since direct uses of assertFalse give way to the helper, its import makes room for assertNotNull, and the list helper needs three java.util imports. The two descriptions at the top also need to keep pace: the opening comment should mention the whole-set check and the withdrawn permission, and the class comment should say that only an auditor audits and that a playing plan is past it. Nothing outside the tests has to move for any of this.

@@ -4,7 +4,9 @@
  * with the given publish status and starts the page with a Plan holding that code, type and
  * status. It then waits for the preview URL and calls the page-finished callback by hand, after
  * which the status decides which buttons show. Tests click those buttons, answer dialogs through
- * confirmDialog, and check the method and parameters the server recorded.
+ * confirmDialog, and check the method and parameters the server recorded. Each case also names
+ * the whole set of pass, reject and delete requests it expects, so a request sent for the wrong
+ * action fails it. One case withdraws the audit permission before it opens the page.
  */
 package com.galmelix.client.cms.ui.activity.plan;
 
@@ -12,7 +14,7 @@
 import static com.galmelix.client.cms.CmsTestSupport.confirmDialog;
 import static com.galmelix.client.cms.CmsTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 import stubs.server.StandInServer;
 
 /**
  * Auditing a plan from the CMS home: its detail is fetched (plan/list/detailByType) and previewed;
- * an auditor passes or rejects a plan awaiting audit; a playing plan is deleted and taken offline.
+ * an auditor, and nobody else, passes or rejects a plan awaiting audit; a playing plan is past
+ * auditing and is republished, or deleted and taken offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
 public class CmsAuditDetailActTest {
+    // The requests behind the page's own actions, as the server records them.
+    private static final String PASS = "/api/plan/audit/pass/PC001";
+    private static final String REJECT = "/api/plan/audit/reject/PC001";
+    private static final String DELETE_OFFLINE = "/api/plan/list/deleteAndOfflinePlan";
+
     private StandInServer server;
 
     @Before
@@ -97,30 +109,85 @@
         return act;
     }
 
+    /**
+     * Waits until the request behind an action is recorded and the page has put its buttons away,
+     * and returns that request.
+     */
+    private StandInServer.Recorded awaitDone(CmsAuditDetailAct act, String path) throws Exception {
+        await(() -> server.last(path) != null
+                && act.findViewById(R.id.btn_audit_container).getVisibility() == View.GONE);
+        return server.last(path);
+    }
+
+    /**
+     * Checks that of the pass, reject and delete requests exactly the expected ones reached the
+     * server; without arguments, that none did.
+     */
+    private void assertSentOnly(String... expected) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String path : new String[]{PASS, REJECT, DELETE_OFFLINE}) {
+            if (server.last(path) != null) {
+                sent.add(path);
+            }
+        }
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    /** Checks whether the user sees the given buttons, their containers taken into account. */
+    private void assertShown(CmsAuditDetailAct act, boolean shown, int... ids) {
+        for (int id : ids) {
+            // The button's name goes into the message, so a failure tells which one is wrong.
+            assertEquals(act.getResources().getResourceEntryName(id), shown, act.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void anAuditorPassesAPlan() throws Exception {
         CmsAuditDetailAct act = open(AuditPublishStatus.CHECKING.getCode());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_pass).getVisibility());
+        assertShown(act, true, R.id.btn_pass, R.id.btn_reject);
         act.findViewById(R.id.btn_pass).performClick();
 
-        await(() -> server.last("/api/plan/audit/pass/PC001") != null);
         // Passing is a PUT to a path ending in the plan's code.
-        assertEquals("PUT", server.last("/api/plan/audit/pass/PC001").method);
-        await(() -> server.last("/api/plan/audit/reject/PC001") != null && act.findViewById(R.id.btn_audit_container).getVisibility() == View.GONE);
+        assertEquals("PUT", awaitDone(act, PASS).method);
+        assertSentOnly(PASS);
         assertEquals(act.getString(R.string.cms_plan_process_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.findViewById(R.id.btn_pass).isShown());
-        assertFalse(act.findViewById(R.id.btn_reject).isShown());
+        assertShown(act, false, R.id.btn_pass, R.id.btn_reject);
+    }
+
+    @Test
+    public void aUserWithoutTheAuditPermissionIsNotOfferedTheAudit() throws Exception {
+        // Taken back before the page opens, so the page never sees the permission setUp saved.
+        LocalDao.getInstance().saveCmsPermission(UserPermission.PLAN_AUDIT.getPmKey(), false);
+        CmsAuditDetailAct act = open(AuditPublishStatus.CHECKING.getCode());
+
+        assertShown(act, false, R.id.btn_pass, R.id.btn_reject);
+        assertSentOnly();
     }
 
     @Test
     public void anAuditorRejectsAPlanWithAReason() throws Exception {
         CmsAuditDetailAct act = open(AuditPublishStatus.CHECKING.getCode());
         act.findViewById(R.id.btn_reject).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog asks for the reason first; until it is confirmed nothing is rejected.
+        assertNotNull(dialog().findViewById(R.id.et_reason));
+        assertSentOnly();
         confirmDialog("画面不清晰", R.id.et_reason);
 
-        await(() -> server.last("/api/plan/list/deleteAndOfflinePlan") != null && act.findViewById(R.id.btn_audit_container).getVisibility() == View.GONE);
         // The reason typed into et_reason goes out as the auditReason parameter.
-        assertEquals("画面不清晰", server.last("/api/plan/audit/reject/PC001").param("auditReason"));
+        assertEquals("画面不清晰", awaitDone(act, REJECT).param("auditReason"));
+        assertSentOnly(REJECT);
+        assertShown(act, false, R.id.btn_pass, R.id.btn_reject);
+    }
+
+    @Test
+    public void aPlayingPlanIsNotOfferedForAudit() throws Exception {
+        // The permission saved in setUp is in place, so only the status keeps the audit away.
+        CmsAuditDetailAct act = open(AuditPublishStatus.PLAYING.getCode());
+
+        assertShown(act, false, R.id.btn_pass, R.id.btn_reject);
+        assertShown(act, true, R.id.btn_republish, R.id.btn_delete);
+        assertSentOnly();
     }
 
     @Test
@@ -153,6 +220,8 @@
         // Ids go out as strings: device 31 and program 5, both taken from the detail.
         assertEquals("31", body.get("deviceIds"));
         assertEquals("5", body.get("programIds"));
+        // Republishing neither audits the plan nor deletes it on the way.
+        assertSentOnly();
     }
 
     @Test
@@ -163,11 +232,13 @@
         // The delete dialog must show the partial-delete notice before it is confirmed.
         assertTrue(((TextView) dialog().findViewById(R.id.tv_notice)).getText().toString()
                 .contentEquals(act.getString(R.string.cms_des_del_partial_content)));
+        // Until then the plan keeps playing.
+        assertSentOnly();
         // Null text and id 0 confirm the dialog without typing anything.
         confirmDialog(null, 0);
 
-        await(() -> act.findViewById(R.id.btn_audit_container).getVisibility() == View.GONE);
-        StandInServer.Recorded req = server.last("/api/plan/list/deleteAndOfflinePlan");
+        StandInServer.Recorded req = awaitDone(act, DELETE_OFFLINE);
+        assertSentOnly(DELETE_OFFLINE);
         assertEquals("DELETE", req.method);
         // The plan is addressed by type 2 and by its numeric id 12 from the detail, not by the
         // code PC001.
